The share-live-room dialog can only show a QR code from a Bitmap or from a base64 `data:` URI string. If a caller passes an ordinary image address instead, such as an https link to a QR image from the server, the string method splits on a comma that usually isn't there and crashes with an array index error. If the address happens to contain a comma, it silently shows nothing.

The string form should accept both kinds of value. Data URIs should keep working exactly as today, and any other address should be loaded as an image.

Today `setQrCode(String)` assumes its argument is a data URI. It splits `QrCodeUrl` on commas, takes `parts[1]` as the Base64 payload, and decodes it with `Base64.decode(..., Base64.DEFAULT)`. It then turns the bytes into a Bitmap with `BitmapFactory.decodeByteArray` and sets that directly on `QrCode`. Nothing checks that the string is a data URI before it is taken apart.

That assumption is the gap. A QR image for a live room is just as likely to arrive as a plain http or https address. Take an https address whose path ends in `qr.png`. It has no comma, so `split(",")` returns one element and `parts[1]` throws ArrayIndexOutOfBoundsException. An address with a comma in its query string is worse. The text after the comma is fed to the Base64 decoder, which either throws IllegalArgumentException or yields bytes that are not an image, so `decodeByteArray` returns null and the view goes blank. Neither outcome is what a caller passing a URL wants.

The fix should tell the two kinds of string apart by their scheme. A data URI starts with `data:`, and URI schemes are case-insensitive, so I match that prefix with `regionMatches(true, ...)`. The prefix goes in a constant next to the fields. Anything with that prefix takes exactly the present decoding path. I keep the same `split(",")` and `parts[1]`, the same decoder flags and the same synchronous `setImageBitmap`, so data URIs behave byte for byte as before, including the exceptions on malformed Base64. Every other string goes to `Glide.with(mContext).load(QrCodeUrl).into(QrCode)`. This mirrors how the Bitmap overload already works. Glide downloads off the main thread and caches, which is what a remote image needs.

I could branch on whether the string contains a comma instead, since that is the test the present code implicitly relies on. It is the wrong test, because commas are legal in ordinary URLs, which is exactly how the second failure above arises. I could also try decoding first and fall back to Glide on failure. That would hide malformed data URIs behind a network request and change the exceptions data-URI callers see today. The scheme check is cheap, exact, and leaves the data-URI path untouched.

Once strings can be loaded asynchronously, one new interaction appears. A caller might call `setQrCode` with a URL or a Bitmap, both of which go through Glide, and later call it with a data URI. The Glide request could still be running and would overwrite the decoded image when it completes. So the data-URI path first calls `Glide.with(mContext).clear(QrCode)` to cancel any pending request on that view, then sets the bitmap directly. The other direction needs nothing extra: a later Glide load into the same view replaces whatever was set before. The Bitmap overload already goes through Glide, so it is covered the same way.

To keep `setQrCode(String)` readable, I split it into a small dispatcher and two private helpers. One checks for the data-URI prefix. The other holds the existing decoding lines plus the clear call. The public signature and the fluent `return this` stay, so the existing call site, which chains off `new ShapeLiveRoomDialog(mContext)`, compiles and behaves as before. The layout id, the close handling and the window sizing in `setDialogType` are not touched.

Edge cases: a null string still throws NullPointerException, now from `regionMatches` rather than `split`, which is the same outcome for the caller. An empty string previously threw ArrayIndexOutOfBoundsException. It now goes to Glide, which fails the load and leaves the view without an image. That is gentler and falls naturally out of treating non-data strings as addresses. A string such as `DATA:image/png;base64,...` is now recognised as a data URI because of the case-insensitive match. Before, it was already handled by the comma split, so the result is unchanged. Both paths still need `initView` to have run so that `QrCode` exists. That precondition is the same as today, and I do not change it.

Two examples. With `data:image/png;base64,iVBORw0KGgo...`, both the present and the new code split at the comma, decode the payload on the calling thread and set the resulting Bitmap, or null if the bytes are not an image. The new code also clears any earlier Glide request first. With an https address ending in `qr.png`, the present code throws ArrayIndexOutOfBoundsException from `parts[1]`. The new code returns immediately and Glide fills `QrCode` once the download finishes.

The header comment at the top of the file currently says a string is always a data URI decoded on the calling thread. That becomes false, so I rewrite it to describe both string forms. I also add a short Javadoc on `setQrCode(String)`, in the Chinese style of the existing comments, stating which strings are decoded inline and which are loaded by Glide.

A test should cover three things. A data URI must still produce a synchronously set bitmap. An uppercase `DATA:` prefix must be treated the same way. A non-data string must reach Glide rather than the Base64 decoder, which in practice means no exception is thrown for a comma-free https address. It is also worth checking that a data URI set after a pending URL load is not replaced when that load would have completed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that fills the screen width and 90% of its height, with a close button and
- * an image view for a QR code. setQrCode takes either a Bitmap, which Glide loads, or a data-URI
- * string, which is decoded on the calling thread and set directly on the image view. Both need
- * initView to have run so the image view exists.
+ * an image view for a QR code. setQrCode takes either a Bitmap, which Glide loads, or a string.
+ * A string that starts with "data:" (in any letter case) is treated as a data URI: it is decoded
+ * on the calling thread and set directly on the image view, after cancelling any Glide load still
+ * pending for that view. Any other string, such as an http or https address, is handed to Glide
+ * and loaded in the background. All forms need initView to have run so the image view exists.
  */
 package com.weltetra.mlvb.phonetics.dialog;
 
@@ -25,6 +27,9 @@
     private ImageView ivClose;
 
     private ImageView QrCode;
+
+    /** 内联图片数据的 URI 前缀，匹配时不区分大小写 */
+    private static final String DATA_URI_PREFIX = "data:";
 
     public ShapeLiveRoomDialog(Context context) {
         super(context);
@@ -74,7 +79,27 @@
         return this;
     }
 
+    /**
+     * 设置二维码图片。
+     * 以 "data:" 开头的字符串按 data URI 在当前线程解码并直接显示；
+     * 其他字符串（如 http/https 地址）交给 Glide 异步加载。
+     */
     public ShapeLiveRoomDialog setQrCode(String QrCodeUrl) {
+        if (isDataUri(QrCodeUrl)) {
+            showDataUri(QrCodeUrl);
+        } else {
+            Glide.with(mContext).load(QrCodeUrl).into(QrCode);
+        }
+        return this;
+    }
+
+    private boolean isDataUri(String QrCodeUrl) {
+        return QrCodeUrl.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    private void showDataUri(String QrCodeUrl) {
+        // 取消该控件上可能仍在进行的 Glide 加载，避免它稍后覆盖这里直接设置的图片
+        Glide.with(mContext).clear(QrCode);
         // 去掉 "data:...;base64," 前缀后解码图片数据
         String[] parts = QrCodeUrl.split(",");
         // Base64.decode throws IllegalArgumentException when the text is not valid Base64.
@@ -84,6 +109,5 @@
         Bitmap bitmap =  BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
         QrCode.setImageBitmap(bitmap);
-        return this;
     }
 }
